The focus mode schedule screen has no way to be held still. The set button follows the schedule's validity alone, so if the surrounding code switches it off, for instance while a save is under way, the next refresh switches it back on. The start and end times and the day toggles stay open to input throughout.

We want the screen to support being made read-only and later editable again. While read-only it should keep showing the current schedule, but accept no input through the times, the days or the set button. Screens that never ask for this must behave as they do today.

The peer has a single place where state reaches the screen, and that is refreshViews. It pushes the end time and start time into the times view, the checked days into the toggles, and finishes with button.setEnabled(focusModeSchedule4.isValid()). Validity is therefore the only input to the button's state, and nothing in the method says whether the user may change anything at the moment.

That matters as soon as some caller wants to hold the screen for a while. The setButton field is public, so a caller can disable the button directly, but that lasts only until the next refresh. Take a valid schedule: the caller sets the button to disabled, a refresh follows, isValid() returns true, and the button is live again. The times and the toggles are worse off, because the refresh only writes values into them and never touches whether they accept input.

The need is really a second piece of state next to the schedule, so I keep it in the peer and let refreshViews honour it. A boolean named editable, starting as true, does that. The button line becomes a conjunction of editable and isValid(). With the same valid schedule and editable false, the button gets setEnabled(false) on every refresh, however many there are. With editable true and an invalid schedule it gets false as well, just as it does now, and with both true it gets true.

I could leave the peer alone and ask callers to disable each view after every refresh. I reject that because each place that refreshes would have to remember it, and the fragment already calls refreshViews itself once it has assigned the views. One forgotten place would open the screen again. Putting the rule where the values are written means no refresh can get past it.

For the times view and the day toggles, calling setEnabled(false) on the outer view is not enough. On Android, disabling a ViewGroup does not by itself disable its children, and the parts that the user taps are probably children here. So I walk the tree below each of the two views and disable every view in it. A disabled view still draws its content, so the user goes on seeing the schedule, and a disabled clickable view does not run its click listener.

The walk raises the question of how to undo it. Enabling everything in the tree would be the simple answer, but a component may have switched off one of its own children for its own reasons, and a blanket enable would wake that child up. I therefore record only the views that were enabled when the lock reached them, and re-enable exactly those. With seven toggles of which one is already disabled, the lock records the six others and their enabled containers, and unlocking leaves the seventh disabled as it was.

Recording also keeps the default path clean. As long as nobody makes the screen read-only, editable stays true, the walk never runs and the list stays empty, so a refresh does no more to the times and the toggles than write their values. Repeating the lock is harmless too: a second call, or an ordinary refresh while locked, finds the views already disabled and records nothing twice. If writing a value happens to re-enable a child, the walk comes after the write and disables it again.

The switch itself is a method, setEditable, rather than one more public field, because unlocking has work to do: the recorded views must be enabled and the list cleared before the refresh puts the button in its right state. The method ends by calling refreshViews, so the caller needs one call only. The consequence is that the views and the schedule have to be set first, since the refresh otherwise ends up in throwUninitialized. I state that in the method's comment instead of making the method quietly do half the job.

View recreation deserves a thought. If the fragment builds new views while the same peer lives on, the refresh at the end of that work locks the new ones, because the flag sits in the peer. The old views stay in the list until the unlock, which then enables them to no effect and lets them go. I accept that short retention. The flag is not written to saved state, so a newly constructed peer starts editable, and whoever holds the screen has to ask again. That seems right for something tied to work in progress.

There are limits that I leave alone on purpose. A time picker that is already open when the lock arrives is not one of these views. If it still changes the schedule and refreshes, the new time appears and the lock holds. Whether callers should also close such a dialog is theirs to decide. Other controls on the screen, such as a delete action if there is one, are likewise outside what the peer refreshes. Two comments also need to follow the code: the one at the top, which speaks of four mutable fields, and the one on refreshViews, which ties the button to validity only.

A test should pin down the button first: valid and read-only gives disabled, still disabled after another refreshViews, and enabled once the screen is editable again. An invalid schedule must leave the button disabled after unlocking. For the trees, I would use a toggles view with one child disabled beforehand, lock twice, unlock once, and check that every other child is enabled and that one is not. A last case refreshes without ever calling setEditable and checks that no child's enabled state changes.

@@ -1,13 +1,19 @@
 /*
  * Holds the state and views behind FocusModeScheduleFragment. The constructor stores the injected
  * collaborators and the argument proto, and the fragment's onCreateView later fills in the views
- * and the schedule. refreshViews copies the current schedule into the views, so it needs all four
- * mutable fields to be set.
+ * and the schedule. refreshViews copies the current schedule into the views, so it needs the
+ * schedule and the three view fields to be set. setEditable makes the screen read-only for a
+ * while, and refreshViews keeps it that way until setEditable opens it again.
  */
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.apps.wellbeing.common.ui.dailyschedule.ScheduleTimesView;
 import com.google.android.apps.wellbeing.common.ui.view.DayOfWeekTogglesView;
@@ -37,8 +43,10 @@
 
 	/**
 	 * Sets the end time, then the start time, then the checked days from the schedule's day set.
-	 * It enables the set button only when the schedule reports itself valid. Each read goes
-	 * through a guard that calls throwUninitialized with the field's name when the field is null.
+	 * It enables the set button only when the screen is editable and the schedule reports itself
+	 * valid. While the screen is read-only it also disables the times and the day toggles. Each
+	 * read of the schedule or of a view goes through a guard that calls throwUninitialized with
+	 * the field's name when the field is null.
 	 */
 	public final void refreshViews() {
 		ScheduleTimesView scheduleTimesView = this.scheduleTimesView;
@@ -67,6 +75,9 @@
 			focusModeSchedule2 = null;
 		}
 		peer2.setStartTime(focusModeSchedule2.startTime);
+		if (!editable) {
+			lockViewTree(scheduleTimesView2);
+		}
 		DayOfWeekTogglesView dayOfWeekTogglesView = startDaysView;
 		if (dayOfWeekTogglesView == null) {
 			CoroutineUtils.throwUninitialized("startDays");
@@ -79,6 +90,9 @@
 			focusModeSchedule3 = null;
 		}
 		toggles.setCheckedDays(focusModeSchedule3.days.toSet());
+		if (!editable) {
+			lockViewTree(dayOfWeekTogglesView);
+		}
 		Button button = setButton;
 		if (button == null) {
 			CoroutineUtils.throwUninitialized("setButton");
@@ -89,7 +103,40 @@
 			CoroutineUtils.throwUninitialized("schedule");
 			focusModeSchedule4 = null;
 		}
-		button.setEnabled(focusModeSchedule4.isValid());
+		button.setEnabled(editable && focusModeSchedule4.isValid());
+	}
+
+	/**
+	 * Makes the screen read-only, or editable again, and refreshes it. A read-only screen still
+	 * shows the schedule but takes no input through the times, the day toggles or the set button.
+	 * Call it only once the views and the schedule are set, as refreshViews requires.
+	 */
+	public final void setEditable(boolean editable) {
+		this.editable = editable;
+		if (editable) {
+			for (View view : lockedViews) {
+				view.setEnabled(true);
+			}
+			lockedViews.clear();
+		}
+		refreshViews();
+	}
+
+	/**
+	 * Disables the view and everything below it, since a disabled ViewGroup leaves its children
+	 * enabled. Views that are already disabled are not recorded, so unlocking leaves them alone.
+	 */
+	private void lockViewTree(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			lockedViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockViewTree(group.getChildAt(i));
+			}
+		}
 	}
 
 	/**
@@ -102,6 +149,14 @@
 	public FocusModeSchedule schedule;
 	public DayOfWeekTogglesView startDaysView;
 	public Button setButton;
+	/**
+	 * Changed through setEditable only, and not written to saved state.
+	 */
+	private boolean editable = true;
+	/**
+	 * The views that lockViewTree has disabled and setEditable has to enable again.
+	 */
+	private final List<View> lockedViews = new ArrayList<>();
 	public final ActivityHost activity;
 	public final FocusModeScheduleFragment fragment;
 	public final BackgroundExecutor eventHandler;
